When a card in the home list is recycled for an entry that lacks a top, left or right recommendation, that slot keeps the picture and click response of the previous entry. Such a slot should be blank and not respond to taps, so cards never show another entry's content.

Binding a card sets its margins and then goes through the entry's beans, filling an image only when a bean claims its position. The comment above the loop says that null beans are skipped and that unknown positions change nothing. That is harmless on a freshly inflated card, but a recycled one arrives with whatever its last entry put there, and nothing between the margin code and the loop empties a slot the new entry does not use.

Take a holder that was bound to beans for top, left and right, then is reused for an entry with only top and left. Today the right image still shows the first entry's picture and keeps its click subscription. With the new step, the search for "right" finds no match, so that image is cleared and stops reacting. For an entry that has all three positions, each search returns early and nothing is cleared.

I could blank all three images on every bind, which is shorter, but that would also drop pictures about to be loaded again and could make an ordinary rebind flicker. Clearing only unclaimed slots avoids that. I clear through Glide rather than just setting a null drawable, because a slow request from the previous entry could otherwise finish later and put the old picture back. Removing the click listener leaves a view clickable, so I also switch that flag off; setting a listener turns it on again when a later entry fills the slot.

The search has to skip null beans as the loop does, so a list holding only a null bean leaves all three slots empty. A bean with an unrecognised position likewise claims no slot. A test should bind one holder to a full entry, then to one without a right bean, and check that the right image has no drawable and is not clickable, then bind the full entry again and check that the slot recovers.

@@ -59,6 +59,11 @@
         }
         // Setting the edited params back makes the card lay itself out again with the new margins.
         helper.getView(R.id.card_view).setLayoutParams(params);
+        // A recycled card still holds the images of its previous entry, so every slot that this
+        // entry has no bean for is emptied first.
+        clearImageIfUnused(helper,item,"top",R.id.top_style_one_img);
+        clearImageIfUnused(helper,item,"left",R.id.bottom_style_one_img_left);
+        clearImageIfUnused(helper,item,"right",R.id.bottom_style_one_img_right);
         // Null beans are skipped, and a bean whose position is not top, left or right changes
         // nothing. If two beans share a position, the later bean's image ends up in that view.
         for (int i=0;i<item.size();i++){
@@ -84,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the given image and stops it reacting to clicks, unless a bean in item has the given
+     * position. Clearing through Glide also cancels a load that is still running for the image.
+     */
+    private void clearImageIfUnused(BaseViewHolder helper, List<HomeDataBean.RecommendAreaBean.RecommendsBean> item, String position, int viewId){
+        for (HomeDataBean.RecommendAreaBean.RecommendsBean mRecommendsBean:item){
+            if (mRecommendsBean!=null&&position.equals(mRecommendsBean.getPosition())){
+                return;
+            }
+        }
+        ImageView mImageView=helper.getView(viewId);
+        Glide.with(baseActivity).clear(mImageView);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
     }
 
     private void onTopImageClick(Object o){
